The wave scheduler repeats itself in two spots. The wave loader and the path loader each build their `.std` file name from world and stage numbers by hand, and each prints its own log line the same way. The group list of the current wave is also looked up two ways: once through `getWave`, and once with a separate cast on the raw vector. The file-name format and the current-wave lookup should each live in one place, so the two loaders and the group checks cannot drift apart. File names, log output and scheduling behaviour must stay exactly as they are.

Today `loadWaves` and `loadPaths` end with almost the same three statements. Each concatenates a one-letter prefix, the world number, an underscore, the stage number and ".std". Each prints a label, " : " and that name. Each then hands the name to `DataLoader.loadList` under "/r15". Only the prefix ("p" or "c"), the label ("loadSchedulerConfig" or "loadPathConfig"), the target vector and the prototype object differ. The naming rule is therefore written twice. If the format or the log line ever changes, one copy could easily be missed and the other left behind.

The second duplication is the current wave's groups. `advanceGroup` reads them as `getWave(waveIndex).groups`. `isLastGroup` reaches past `getWave` and writes `((Wave)waves.elementAt(waveIndex)).groups` itself. Both mean the same thing, but only one goes through the accessor the class already provides.

I first consider folding the whole load into one helper that takes the vector and the prototype as well. I decide against that. I would have to name the parameter type `DataLoader.loadList` expects for its prototype, and the only evidence I have is that it accepts both a `Wave` and a `PathData`. Guessing that type risks a compile error. The `loadList` calls are already one line each, so folding them in would save almost nothing. The real duplication is the naming and logging, so the helper covers exactly that. It takes the label, the prefix, the world number and the stage number. It builds the name, prints `label + " : " + name` and returns the name. Each loader keeps its own `new Vector()` and `loadList` call and assigns the helper's result to `str` as before. The print still happens before the load, so the order of console output and loading stays the same.

For the groups I add a private accessor that returns `getWave(waveIndex).groups`. `advanceGroup` and `isLastGroup` both go through it. `groups` is probably a `Vector`, since the existing code calls `elementAt` and `size` on it in the same raw-collection style as the rest of the class, so the accessor returns `Vector`.

Edge cases need care in `isLastGroup`. The accessor calls `getWave(waveIndex)`, which would throw for index -1. The existing `if(waveIndex < 0) return true;` guard sits before the group check and stays there, so the accessor is never reached before the first wave. In `advanceGroup` the lookup only runs after `isLastGroup()` returned false, which already implies `waveIndex >= 0`. A wave with an empty group list still makes `groupIndex + 1 >= 0` true at `groupIndex == -1`, so the pass-through to the next wave behaves as before.

Two examples show the outputs stay identical. With world 2 and stage 3, the wave loader today prints "loadSchedulerConfig : p2_3.std" and loads "p2_3.std". With the helper it builds the same name and prints the same line. The path loader gives "loadPathConfig : c2_3.std" both before and after. For the group check, take `waveIndex` 0, `groupIndex` 2 and a wave with three groups. Today `2 + 1 >= 3` is true. Through the accessor the size is still 3 and the result is still true. At `groupIndex` 1 both give false.

Nothing outside the class sees a difference. The battle screen calls `loadPaths`, `loadWaves`, `update`, `getWaveNumber`, `getWaveCount` and `isLastGroup`. All keep their names, signatures and results. Both new members are private, and no comment in the touched regions becomes false.

A test should pin down the behaviour that must not move. Loading a given world and stage should produce the same two file names and log lines as before. `isLastGroup` should return true before the first wave, on the final group of a wave and for an empty wave, and false in the middle of a wave. Stepping `advanceGroup` through a multi-group wave should spawn one enemy per group in the same order.

@@ -49,9 +49,7 @@
 
         waves = new Vector();
 
-        String str = "p" + worldNo + "_" + stageNo + ".std";
-
-        System.out.println("loadSchedulerConfig : " + str);
+        String str = configFile("loadSchedulerConfig", "p", worldNo, stageNo);
 
         DataLoader.loadList("/r15", str, waves, new Wave());
     }
@@ -71,11 +69,32 @@
     {
         paths = new Vector();
 
-        String str = "c" + worldNo + "_" + stageNo + ".std";
-
-        System.out.println("loadPathConfig : " + str);
+        String str = configFile("loadPathConfig", "c", worldNo, stageNo);
 
         DataLoader.loadList("/r15", str, paths, new PathData());
+    }
+
+
+
+
+
+    /**
+     * 生成关卡配置文件名并输出加载日志
+     * 文件名格式为 前缀 + 世界号 + "_" + 关卡号 + ".std"
+     *
+     * @param label    日志标签
+     * @param prefix   文件名前缀
+     * @param worldNo  世界号
+     * @param stageNo  关卡号
+     * @return 配置文件名
+     */
+    private String configFile(String label, String prefix, int worldNo, int stageNo)
+    {
+        String str = prefix + worldNo + "_" + stageNo + ".std";
+
+        System.out.println(label + " : " + str);
+
+        return str;
     }
 
 
@@ -121,7 +140,7 @@
 
         groupIndex++;
 
-        WaveData groupData = (WaveData)getWave(waveIndex).groups.elementAt(groupIndex);
+        WaveData groupData = (WaveData)currentGroups().elementAt(groupIndex);
 
         spawnGroup(groupData);
 
@@ -262,9 +281,24 @@
         if(waveIndex < 0)
             return true;
 
-        if(groupIndex + 1 >= ((Wave)waves.elementAt(waveIndex)).groups.size())
+        if(groupIndex + 1 >= currentGroups().size())
             return true;
 
         return false;
     }
+
+
+
+
+
+
+    /**
+     * 获取当前波次的所有组
+     *
+     * @return 当前波次的组列表，每个元素为WaveData类型
+     */
+    private Vector currentGroups()
+    {
+        return getWave(waveIndex).groups;
+    }
 }
